Burned-in subtitles are drawn as plain filled text in one color. White text, the default, nearly vanishes on bright or busy frames, and dark text vanishes on dark frames. The only remedy today is to pick another color, which just moves the problem to other scenes. Users should be able to turn on an outline around the subtitle in a color that contrasts with the chosen text color, so it stays readable on any background. The option should be quick to toggle from the subtitle panel, for example by long-pressing the color swatch. When it is off, exports should look exactly as they do now.

`exportSubtitle` builds one `TextPaint` at size 40 with anti-aliasing, left alignment and the sticker's color from `textInfo.getColor()`. It draws each line once with `canvas.drawText`, starting at the sticker's x with the first baseline 20 pixels below its y. There is no second pass, no stroke and no shadow, so the glyph edges blend straight into whatever the video shows behind them. That is the readability gap. A white subtitle over sky or snow, or a black one over a night scene, has nothing to separate it from the picture.

The fix that fits this drawing code is a second `drawText` per line with a stroke-style paint, drawn before the fill. The fill on top covers the inner half of the stroke. What stays visible is a rim just outside the glyph edges, so the letters keep their full thickness. Drawing the stroke after the fill would eat into the letters. A single paint with `FILL_AND_STROKE` would make the outline the same color as the text, which helps nothing. A drop shadow via `setShadowLayer` was the other obvious option. A shadow only separates the text on one side, though, and it blurs, and that blur gets stretched further when the bitmap is scaled to the video size. A hard outline survives that scaling better.

I build the outline paint by copying `textPaint` with the `TextPaint(Paint)` constructor right after its color is set. The copy inherits size 40, anti-aliasing and the left alignment (the earlier CENTER call is overridden by LEFT). Only style, stroke width, join and color change. Both passes therefore lay out each line identically and the outline sits exactly around the filled glyphs. I use a round join so sharp corners in letters do not sprout spikes.

The outline color should follow the text color rather than be a second thing the user picks, so no new UI is needed. A small static helper weighs the channels by perceived brightness as (299·r + 587·g + 114·b) / 1000. It returns black when the result is at least 128 and white otherwise. For the default white, (255,255,255) gives 255, so the outline is black. For pure red, (255,0,0) gives 76245 / 1000 = 76 in integer math, so the outline is white. A mid gray of (128,128,128) sits exactly on the threshold at 128 and gets black, which is why the comparison is `>=`. The helper keeps the text's alpha via `Color.alpha` and `Color.argb`, so a translucent subtitle does not get a solid rim.

The stroke width is a constant of 4 pixels. It is measured on the sticker-sized canvas, the same space as the 40-pixel text, so it scales with the text. The existing matrix stretches the bitmap by video size over sticker size per axis. With the 640x360-on-1280x720 example from the comments, a 4-pixel stroke becomes about 8 pixels in the final video, alongside 80-pixel text, so the ratio of outline to letter stays fixed whatever the video resolution. A width tied to video pixels would instead look heavy on small videos and thin on large ones.

The option defaults to off, held in a boolean field. With it off, `outlinePaint` stays null and the draw loop does exactly what it does now: one `drawText` per line with `textPaint`. The exported PNG is pixel-identical to today's and existing exports do not change under anyone. With it on, each line gets two draws at the same x and baseline.

To flip it, I add a long-click listener on `vTextColor`, the swatch that already opens the color picker on a normal click. The swatch is the natural home because the outline is a property of the text color. Reusing it avoids a new view, which would need a layout change and another bound id. The listener inverts the flag, shows a short toast in the same language as the file's other toasts saying whether the outline is now on or off, and returns true. Returning true consumes the gesture, so a long press does not also open the color picker when the finger lifts.

I also add a public `setOutlineEnabled` and `isOutlineEnabled`, next to the existing public `setColor`. The editor activity already drives this fragment from outside, probably `setColor` among other things, since the picker result has to come back through it. It can then set or read the option the same way, for instance to restore it or to reflect it in its own UI. The long-press listener goes through the setter too, so there is one place where the flag changes.

One limitation I accept: `addSubtitle` hands only the text and color to the activity, so the sticker shown while editing is drawn by other code. It probably will not show the outline. The toast on toggle is the feedback for now. Extending the preview would mean changing the activity's `addSubtitle` signature, which is outside this fragment and would touch the caller. So the setter's doc comment says plainly that only the burned-in image is affected.

Geometry needs no change. `textBound` is still measured with `textPaint` alone, and the rect derived from it only supplies the pivot for `canvas.scale` and `canvas.rotate`. The stroke adds about half its width, 2 pixels, on every side of the glyphs, so the center of the text block does not move. Keeping the bound text-only means the pivot stays where it is today, matching the on-screen sticker that was placed without any outline.

Edge cases. An empty line, for example from a double newline, draws nothing in either pass, just as the fill draws nothing today. The line still advances `startY` by `interval`. Text placed right against the bitmap edge can lose the outer 2 pixels of stroke to clipping, which is invisible in practice. A fully transparent text color yields a fully transparent outline, because alpha is carried over, and that is consistent. Toggling during an export is harmless: `outlineEnabled` is read once on the main thread when the paint is built, before `handlerVideo` moves to the io thread. The io thread only sees the already-written PNG.

Nothing else in the export path changes. The file is still written as `temp.png` in the cache folder. The overlay still goes at 0,0 for the full clip duration. The success path still saves to the gallery and finishes the activity, and the error path still only toasts. The outline exists only inside the bitmap, so the video step does not know about it.

As for tests, the pure part is the color helper and it should be pinned down directly. White must give opaque black. Pure red must give white. Mid gray must give black on the boundary. Something just under the threshold, like (127,127,127), must give white. A color with alpha 0x80 must produce an outline with alpha 0x80. For the flag, a test should check that a fresh fragment reports the outline off and that the setter round-trips. An instrumented check of `exportSubtitle` could compare pixels just outside a glyph edge: transparent with the option off, and the contrast color with it on.

To make the difference concrete: a white one-line subtitle "Hello" exported today fills only the glyph pixels with white, and every pixel around them stays transparent. With the outline on, the same call paints a roughly 2-pixel black rim around every letter on the sticker canvas, then the white fill on top. After scaling to a video twice the sticker size, that is about a 4-pixel black border. A red subtitle gets a white rim instead.

@@ -60,6 +60,18 @@
      */
     private int currentColor = Color.WHITE;
 
+    /**
+     * Stroke width in pixels of the optional outline, measured on the same canvas as the 40 pixel
+     * text, so it scales together with the text when the image is stretched to the video size.
+     */
+    private static final float OUTLINE_WIDTH = 4f;
+
+    /**
+     * Off by default, so the exported image looks as it did before the option existed. Toggled by
+     * a long press on the color swatch or by setOutlineEnabled.
+     */
+    private boolean outlineEnabled = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
                         .show(getActivity());
             }
         });
+        // A long press toggles the contrasting outline; returning true keeps the color picker from
+        // opening as well.
+        vTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOutlineEnabled(!outlineEnabled);
+                ToastUtils.showShort(outlineEnabled ? "已开启字幕描边" : "已关闭字幕描边");
+                return true;
+            }
+        });
         btnAddSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,18 @@
     public void setColor(int color) {
         vTextColor.setBackgroundColor(color);
         currentColor = color;
+    }
+
+    /**
+     * Turns the contrasting outline around the exported subtitle text on or off. Only the
+     * burned-in image is affected; the sticker shown while editing is drawn elsewhere.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
     }
 
     public void addSubtitle() {
@@ -110,6 +144,16 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(textInfo.getColor());
+            // The outline paint copies size, alignment and anti-aliasing from textPaint and only
+            // differs in style, width and color, so both passes of a line cover the same glyphs.
+            TextPaint outlinePaint = null;
+            if (outlineEnabled) {
+                outlinePaint = new TextPaint(textPaint);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setColor(getOutlineColor(textInfo.getColor()));
+            }
 
 
             //使用textPaint
@@ -154,6 +198,11 @@
             for (String line : lines) {
                 // Each line starts at the sticker's x, with the first baseline 20 pixels below its
                 // y and each later line one interval lower.
+                // The stroke goes first and the fill on top, so the outline only shows outside the
+                // glyph edges and does not thin the letters.
+                if (outlinePaint != null) {
+                    canvas.drawText(line, textInfo.getX(), startY, outlinePaint);
+                }
                 canvas.drawText(line, textInfo.getX(), startY, textPaint);
                 // 一般做法是测绘字符串的高度【不包括换行】
                 startY += interval;
@@ -244,6 +293,22 @@
                 });
     }
 
+    /**
+     * Picks black for light text and white for dark text, weighting the channels by perceived
+     * brightness, e.g. white (255,255,255) gives 255 and a black outline, pure red (255,0,0) gives
+     * 76 and a white outline. The text's alpha is kept so a translucent subtitle gets an equally
+     * translucent outline.
+     */
+    private static int getOutlineColor(int textColor) {
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        int alpha = Color.alpha(textColor);
+        return brightness >= 128
+                ? Color.argb(alpha, 0, 0, 0)
+                : Color.argb(alpha, 255, 255, 255);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_subtitle;
